The back icon and the "All banks" heading are shared as ready-made composable content, but both draw their UI from plain functions that Compose does not treat as composable. Composable calls are not allowed there, and the values also lean on runtime internals that application code is not meant to use. Make both proper composable content that can go wherever Compose expects it, with the heading still meant for lazy list items. The names, the single shared instances and everything about how the icon and heading look and are announced must stay as they are.

Both properties build their content by hand. Each calls composableLambdaInstance with a literal key and false, and passes an anonymous object implementing Function2 or Function3 whose invoke override takes a Composer and an Int called flags. Inside invoke the code decides whether to skip, then calls Icon or Text.

The fault is in where those calls sit. Icon, Text, painterResource and the MaterialTheme.colorScheme getter are all composable, and Compose only permits them in a composable context. The invoke overrides carry no @Composable annotation, and a parameter of type Composer does not make them composable. The composer they receive is used only for skipping and skipToGroupEnd; nothing connects it to the Icon or Text call. As written, the Compose compiler plugin has every reason to reject these bodies.

The declared type is a second side of the same problem. ComposableLambda is a runtime interface, not the type a content parameter asks for, and it does not say that the heading belongs in a LazyItemScope while the icon needs no receiver. I know that the saved payment methods list hands a member of ComposableSingletons straight to a content argument, so these values ought to have the type such an argument takes. For the icon that is @Composable () -> Unit, and for the heading it is @Composable LazyItemScope.() -> Unit.

So I write each property as an ordinary composable lambda with that explicit type. The plugin then supplies the composer, the group key and the skipping logic itself. Annotating the existing invoke overrides would be a smaller step, but a wrong one: the plugin would add its own composer and change flags next to the ones already spelled out in the signature, and the object would no longer match the calling shape it tries to imitate. Turning the properties into @Composable functions would also work in principle, but callers that pass the property as a value would then have to change.

The skip checks themselves are not what is broken, and it is worth being exact about them. For the icon, flags of 2 gives 2 and 11 = 2, so with composer.skipping true the body goes to skipToGroupEnd; flags of 4 gives 0, so the Icon branch is taken whatever skipping says. For the heading, flags of 18 gives 18 and 81 = 16, which skips when the composer is skipping, while flags of 32 gives 0 and takes the Text branch. The trouble is that these masks restate a calling convention that belongs to the plugin, and the branch they guard cannot legally contain what it contains.

With the new lambdas there is no flags value to interpret in this code. Composing backIcon runs Icon with the back_retro painter, the description "Back icon", a 20 dp size and the onSurface tint. Composing allBanksTitle inside a lazy item runs Text with "All banks", 15 sp, W700 and the sans family. When nothing has changed, skipping is left to what the plugin generates for the lambda. The arguments to both calls stay the same, so the visible result and the spoken description are the ones these lines already intend.

Sharing has to survive as well. Neither lambda captures anything, and each is still assigned to a val in the object, so it is created once with the object and every read returns the same instance. The theme colour is read inside the body, not while the object is being set up, so a switch between light and dark still reaches the content on recomposition.

The imports follow from this: Composer, ComposableLambda and composableLambdaInstance have no remaining purpose here, and Composable is needed for the types. The comments about the masks go with the checks they explain, while the one about accessibility services stays beside the icon. The one compatibility point is code that names ComposableLambda as the type of these properties or calls invoke with a composer by hand. That is probably nobody, since ordinary use is to pass them as content, but it is worth a search before merging.

A Compose UI test should pin the outcome. It can set backIcon as content inside a MaterialTheme, find the node described as "Back icon" and check that it is 20 dp wide and high. It can pass allBanksTitle to an item in a LazyColumn and check that "All banks" is displayed, which also proves at compile time that the receiver type fits. An assertion that two reads of each property return the same instance would guard the sharing.

@@ -13,9 +13,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.internal.ComposableLambda
-import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -24,52 +22,24 @@
 import app.design.fonts.AppFonts
 
 internal object ComposableSingletons {
-    val backIcon: ComposableLambda =
-        composableLambdaInstance(
-            -55267655,
-            false,
-            object : Function2<Composer, Int, Unit> {
-                override fun invoke(composer: Composer, flags: Int) {
-                    // The icon is drawn unless the flags masked with 11 equal 2 while the composer
-                    // is skipping; in that case skipToGroupEnd keeps what this group emitted
-                    // before.
-                    if ((flags.and(11) != 2 || !composer.skipping)) {
-                        // The content description lets accessibility services announce the icon as
-                        // "Back icon".
-                        Icon(
-                            painter = painterResource(id = R.drawable.back_retro),
-                            contentDescription = "Back icon",
-                            modifier = Modifier.size(20.dp),
-                            tint = MaterialTheme.colorScheme.onSurface,
-                        )
-                    } else {
-                        composer.skipToGroupEnd()
-                    }
-                }
-            },
+    val backIcon: @Composable () -> Unit = {
+        // The content description lets accessibility services announce the icon as "Back icon".
+        Icon(
+            painter = painterResource(id = R.drawable.back_retro),
+            contentDescription = "Back icon",
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.onSurface,
         )
+    }
 
-    val allBanksTitle: ComposableLambda =
-        composableLambdaInstance(
-            660173094,
-            false,
-            object : Function3<LazyItemScope, Composer, Int, Unit> {
-                override fun invoke(scope: LazyItemScope, composer: Composer, flags: Int) {
-                    // Same skip rule as backIcon, except that the mask is 81 and it is compared
-                    // against 16.
-                    if ((flags.and(81) != 16 || !composer.skipping)) {
-                        Text(
-                            text = "All banks",
-                            modifier = Modifier,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.W700,
-                            fontFamily = AppFonts.sansFamily,
-                        )
-                    } else {
-                        composer.skipToGroupEnd()
-                    }
-                }
-            },
+    val allBanksTitle: @Composable LazyItemScope.() -> Unit = {
+        Text(
+            text = "All banks",
+            modifier = Modifier,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.W700,
+            fontFamily = AppFonts.sansFamily,
         )
+    }
 }
